When the last topic of a group is deleted from the topic screen, the group page drops the row but keeps showing an empty topic area. The "no topics" tip only appears when the group is reloaded from the server. The page should switch to the empty tip as soon as its list becomes empty, the same way it does when the first page comes back with no topics.

Two things decide what the topic area shows. When the first page of topics arrives from request 5007 and PageIndex is 0, the callback checks topicList. If it is null or has no entries, it hides R.id.layout_comment and makes tipPanel visible. Otherwise it does the reverse. The other path is the EDITTOPIC_DEL_GROUP event in handerListener. It removes the entry at currentIndex from mDisListTopic and calls notifyDataSetChanged, and never looks at the panels. So when a group has exactly one topic and the user deletes it, mDisListTopic ends up with size 0 while layout_comment stays visible and tipPanel stays GONE. The user sees a blank topic area instead of the tip they would get on a fresh load.

I want the delete path to reach the same state the server path reaches for an empty page. The cleanest way is a small private helper that takes whether there are topics and sets both visibilities. The 5007 callback calls it with topicList != null && topicList.size() > 0, which matches exactly the condition it tests today. The delete handler calls it with false once mDisListTopic.isEmpty() is true after the removal. Copying the two findViewById lines into the event handler would also work. But then the pairing of "layout_comment gone, tipPanel visible" would live in two places that could drift apart. One helper keeps the rule in one spot. I leave the onCreate cache branch alone, because it only shows the tip for an empty cached page and relies on the default visibility otherwise.

Only the empty case needs handling on the delete side. Deleting a topic from a list that still has rows leaves the panels as they are, which is already correct. Going back the other way needs nothing new. EDITTOPIC_ADD_GROUP sets PageIndex to 0 and calls getGroupInfoTopics, and the 5007 reply with a non-empty first page already makes layout_comment visible and hides tipPanel again through the same helper. The existing bounds check on currentIndex stays in front, so an event arriving after onResume has reset currentIndex to -1 still does nothing. That includes the new check.

Here is an example. A group has one topic. The user taps it, so currentIndex is 0, and deletes it on the topic screen. Today the event removes index 0, mDisListTopic.size() is 0, layout_comment stays VISIBLE and tipPanel stays GONE. With the new lines, the same event leaves the list empty and calls the helper with false, so layout_comment becomes GONE and tipPanel VISIBLE. In a second case the group has three topics and the second is deleted. Two remain, isEmpty() is false, and the panels are unchanged before and after. For a first-page reply of zero topics, the callback still ends with tipPanel VISIBLE, as it does now.

A test should pin down three things. Deleting the only topic shows tipPanel and hides layout_comment. Deleting one of several changes neither. A later reload that returns topics restores layout_comment and hides tipPanel.

@@ -117,6 +117,19 @@
 	private View mDetailView = null;
 
 	/**
+	 * Shows the topic area when there are topics, otherwise the empty tip panel instead.
+	 */
+	private void showTopicPanel(boolean hasTopics) {
+		if (hasTopics) {
+			findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
+			tipPanel.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.layout_comment).setVisibility(View.GONE);
+			tipPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reacts to topic edits broadcast through HanderMessage while this screen is registered
 	 * (onCreate to onDestroy).
 	 */
@@ -142,6 +155,11 @@
 							.get(currentIndex);
 					mDisListTopic.remove(currentIndex);
 					mTopicAdapter.notifyDataSetChanged();
+					// The last topic is gone, so the empty tip replaces the topic area, as for an
+					// empty first page.
+					if (mDisListTopic.isEmpty()) {
+						showTopicPanel(false);
+					}
 				}
 				break;
 			// 当前话题回复数加一
@@ -504,13 +522,7 @@
 					mCache.put(MD5Tools.toMD5(TAG + 5007
 							+ groupID + MyApp.getInstance().getThisUser().getUserID()),
 							jsonObject, cacheTime);
-					if(topicList == null || topicList.size()==0){
-						findViewById(R.id.layout_comment).setVisibility(View.GONE);
-						tipPanel.setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
-						tipPanel.setVisibility(View.GONE);
-					}
+					showTopicPanel(topicList != null && topicList.size() > 0);
 						onRefreshComplete();}
 					
 				} catch (Exception e) {
